Leaving the play tab and coming back to the edit tab turns every menu item back on, whatever state it was in before. If something had deliberately disabled an item while editing, that choice is silently lost after a quick look at the animation. The menus should come back exactly as they were when the user left the edit tab. The first switch to the edit tab, with no earlier visit to play, should still enable everything as it does now. This matters because the tab switch should not change what the user may do in the editor.

The timer listener finishes a tab switch. When `app.tab_idx` is 1 it disables seventeen menu items on `app.mn`, computes the animation and starts playback. When `app.tab_idx` is 0 it calls `setEnabled(true)` on the same seventeen items, refreshes the drawing screen and clears `app.ps.p_anim`. The two branches do not share any state about the menus. The edit branch cannot know what the menus looked like before play started, so it enables every item.

Take an example. Suppose `menu_delete` is disabled while the user is on the edit tab, for whatever reason. Under the present lines, switching to play sets it false, which changes nothing. Switching back then sets it true, and the item is now usable when it was not before. The same happens to any of the seventeen items. Under the new lines, the switch to play first records `menu_delete` as false. The switch back restores false, while items that were enabled come back enabled.

The fix is to record the seventeen enabled states at the moment play takes over, before anything is disabled. The edit branch then puts those values back. I keep the record in a `boolean[]` field on the listener. The same listener object handles both directions, and the state belongs only to this hand-over, so the shared app object does not need a new member. Each slot is fixed by the order of the edit branch: 0 flipx, 1 flipy, 2 rotate, 3 insert, 4 delete, 5 clear, 6 copy, 7 xjpeg, 8 xjpeg2, 9 xflash, 10 loadimage, 11 gotoframe, 12 load, 13 save, 14 help, 15 screen, 16 add. The play branch disables the items in a different order, so the capture code must name each item explicitly and not follow that order.

I thought about a loop over a collection of the menu items, which would shorten both branches. The declared type of the items is not visible from here. They are probably `JMenuItem`, but I would rather not assume a common supertype. Calling `isEnabled()` and `setEnabled(...)` on each named field works for both the AWT and the Swing menu classes. It also keeps the file in the same style as the existing per-item lines. Each `setEnabled(true)` in the edit branch becomes `setEnabled(was_enabled(n))`. A small helper returns the saved value, or true when nothing has been saved.

The capture should run before `app.toggle_offs("null")` and before any `setEnabled(false)`. That way it reflects the editor exactly as the user left it. It happens only when no record exists yet. If the timer fires for play twice without an edit switch in between, a second capture would store seventeen false values. The next return to edit would then leave every menu dead. Guarding on `saved_menus==null` prevents that.

After the edit branch restores the menus, it sets the record back to null. The next trip to play then captures fresh state. This also covers the first edit switch at start-up, before play has ever been entered. With no record, `was_enabled` returns true for every index, so that case gives exactly what the code gives today. A `tab_idx` other than 0 or 1 still only stops the timer and leaves the record alone.

Nothing else in the flow changes. The drawing screen update still runs with `has_changed` held false. The animation is still copied from `app.ds.d_anim`, and playback still starts at 24 frames per second. The constructor signature is unchanged, so `new tab_delay_listen(this)` from the app class still compiles. The header comment says the edit tab "re-enables the menus", which will no longer be strictly true. I will reword it to say the menus return to the state they had before play began.

A test should set one item disabled, run the listener with `tab_idx` 1 and then with `tab_idx` 0, and check that the item is still disabled while the others are enabled. A second case should run `tab_idx` 1 twice before 0 and expect the same result. A third should run `tab_idx` 0 alone on a fresh listener and expect all seventeen items enabled.

@@ -1,6 +1,7 @@
 /*
  * Finishes a tab switch once tab_delay_timer fires, acting on the app.tab_idx set by tab_listen.
- * For the edit tab it re-enables the menus and refreshes the drawing screen. For the play tab it
+ * For the edit tab it puts each menu back to the enabled state it had before play began (all
+ * enabled if play was never entered) and refreshes the drawing screen. For the play tab it
  * disables the menus, computes the animation from the drawing screen and starts playback at 24
  * frames per second. The timer is stopped on every run, so each start gives one pass.
  */
@@ -10,6 +11,8 @@
 //reset the menu selection
 class tab_delay_listen implements ActionListener {
 array app;
+//menu enabled states recorded when the play tab takes over, null when nothing is recorded
+boolean[] saved_menus=null;
 //constructor
 public tab_delay_listen(array passed_app) {
   super();
@@ -18,23 +21,25 @@
 
 public void actionPerformed(ActionEvent evt){
   if(app.tab_idx==0){
-    app.mn.menu_flipx.setEnabled(true);
-    app.mn.menu_flipy.setEnabled(true);
-    app.mn.menu_rotate.setEnabled(true);
-    app.mn.menu_insert.setEnabled(true);
-    app.mn.menu_delete.setEnabled(true);
-    app.mn.menu_clear.setEnabled(true);
-    app.mn.menu_copy.setEnabled(true);
-    app.mn.menu_xjpeg.setEnabled(true);
-    app.mn.menu_xjpeg2.setEnabled(true);
-    app.mn.menu_xflash.setEnabled(true);
-    app.mn.menu_loadimage.setEnabled(true);
-    app.mn.menu_gotoframe.setEnabled(true);
-    app.mn.menu_load.setEnabled(true);
-    app.mn.menu_save.setEnabled(true);
-    app.mn.menu_help.setEnabled(true);
-    app.mn.menu_screen.setEnabled(true);
-    app.mn.menu_add.setEnabled(true);
+    //restore the menus as they were before the play tab
+    app.mn.menu_flipx.setEnabled(was_enabled(0));
+    app.mn.menu_flipy.setEnabled(was_enabled(1));
+    app.mn.menu_rotate.setEnabled(was_enabled(2));
+    app.mn.menu_insert.setEnabled(was_enabled(3));
+    app.mn.menu_delete.setEnabled(was_enabled(4));
+    app.mn.menu_clear.setEnabled(was_enabled(5));
+    app.mn.menu_copy.setEnabled(was_enabled(6));
+    app.mn.menu_xjpeg.setEnabled(was_enabled(7));
+    app.mn.menu_xjpeg2.setEnabled(was_enabled(8));
+    app.mn.menu_xflash.setEnabled(was_enabled(9));
+    app.mn.menu_loadimage.setEnabled(was_enabled(10));
+    app.mn.menu_gotoframe.setEnabled(was_enabled(11));
+    app.mn.menu_load.setEnabled(was_enabled(12));
+    app.mn.menu_save.setEnabled(was_enabled(13));
+    app.mn.menu_help.setEnabled(was_enabled(14));
+    app.mn.menu_screen.setEnabled(was_enabled(15));
+    app.mn.menu_add.setEnabled(was_enabled(16));
+    saved_menus=null;
     // has_changed is held false only for the duration of ds.update, then set true again.
     app.has_changed=false;
     app.ds.update();
@@ -42,6 +47,27 @@
     app.requestFocus();
     app.ps.p_anim=null;
   } else if(app.tab_idx==1){
+    //remember which menus were enabled on the edit tab, once per visit to play
+    if(saved_menus==null){
+      saved_menus=new boolean[17];
+      saved_menus[0]=app.mn.menu_flipx.isEnabled();
+      saved_menus[1]=app.mn.menu_flipy.isEnabled();
+      saved_menus[2]=app.mn.menu_rotate.isEnabled();
+      saved_menus[3]=app.mn.menu_insert.isEnabled();
+      saved_menus[4]=app.mn.menu_delete.isEnabled();
+      saved_menus[5]=app.mn.menu_clear.isEnabled();
+      saved_menus[6]=app.mn.menu_copy.isEnabled();
+      saved_menus[7]=app.mn.menu_xjpeg.isEnabled();
+      saved_menus[8]=app.mn.menu_xjpeg2.isEnabled();
+      saved_menus[9]=app.mn.menu_xflash.isEnabled();
+      saved_menus[10]=app.mn.menu_loadimage.isEnabled();
+      saved_menus[11]=app.mn.menu_gotoframe.isEnabled();
+      saved_menus[12]=app.mn.menu_load.isEnabled();
+      saved_menus[13]=app.mn.menu_save.isEnabled();
+      saved_menus[14]=app.mn.menu_help.isEnabled();
+      saved_menus[15]=app.mn.menu_screen.isEnabled();
+      saved_menus[16]=app.mn.menu_add.isEnabled();
+     }
     app.toggle_offs("null");
     //disable the menu system
     app.mn.menu_load.setEnabled(false);
@@ -85,4 +111,10 @@
   app.tab_delay_timer.stop();
 }//end actionPerformed
 
+//saved enabled state of a menu, true when nothing has been recorded
+private boolean was_enabled(int idx){
+  if(saved_menus==null) return true;
+  return saved_menus[idx];
+}//end was_enabled
+
 }//end tab_delay_listen
